A nearby car only tells a screen where the animation of its marker starts. It offers nothing for the moments in between, so each screen has to blend positions and bearings itself. A plain blend goes wrong when a bearing passes north or a longitude passes the 180th meridian. The car should give the marker's position and rotation at any point of the move, always by the shorter way round, and end on the car's latest values. The start position must stay as it is. The drawable-resource marking also sits on the start position and belongs on the icon lookup.

The class already takes some responsibility for animating a car. getStartPosition picks the marker's position when there is one and the car's own position otherwise. That answers only the first frame. The target is there as the public position and bearing fields, but nothing in between is offered, so whoever moves the marker has to do the arithmetic. On the ride request screen the start comes from getStartPosition and the target from car.position, handed to a MarkerAnimator with a LinearInterpolator. Elsewhere a marker simply gets setRotation(car.bearing), which is a jump rather than a turn.

The arithmetic is short, but the obvious version is wrong in a way that shows on the map. Bearings live on a circle. A marker that points at 350 degrees and a car that now reports 10 are 20 degrees apart, yet a plain blend sees a difference of minus 340 and puts the halfway rotation at 180. The icon would swing backwards through south to make a slight right turn.

Longitude has the same flaw at the 180th meridian. A start at longitude 179.9 and a target at minus 179.9 are 0.2 degrees apart, but a plain blend gives 0 halfway, on the other side of the world. That is rare in practice, but it is the same circular problem, so one helper can serve both and I see no reason to leave the position half naive.

I put this on the car and not in an animator because getStartPosition is already here and the two belong together: the fallback for a missing marker position should be decided once. An animator probably also has to stay ignorant of cars. So getPositionAt and getBearingAt take what the marker shows at the start plus a fraction, and return what it should show at that moment. They keep no state, which leaves timing, easing and cancellation with the caller.

The core is shortestTurn. It brings the difference between two angles into one full turn and then subtracts 360 if the result is above 180. From 350 to 10 the difference of minus 340 becomes 20, so the halfway bearing is 360, which normalizes to 0. In the other direction, 10 to 350 gives 340, which becomes minus 20, and halfway is again 0. An exact half turn stays at plus 180, so a car that reverses direction turns clockwise every time instead of depending on rounding.

For the position, 179.9 to minus 179.9 gives a turn of about 0.2, and halfway the longitude is about 180. LatLng wraps longitudes into its own range when it is built, so a value slightly past 180 needs no extra handling here. Latitude has no such wrap and is blended directly. The path is a straight line in degrees and not a great circle. Over the short hops a nearby car makes between updates the difference should not be visible, and the spherical formula would add weight for nothing.

The ends deserve care. At fraction 1 the method returns the position field itself and not a computed value, so the marker lands exactly on the reported point with no rounding left over. At 0 it returns what getStartPosition gives. Fractions outside that range, which an overshooting interpolator can produce, are held at the nearer end. I prefer that to letting a car slide past its reported place and come back.

Missing values follow the rule that is already in place. Without a marker position the start is the car's own position, so every fraction yields that same point and the marker stands still. If the car itself has no position, which is possible since the public no-argument constructor sets nothing, there is no target, and getPositionAt stays at the start. I do not make it throw, because getStartPosition tolerates that case too.

Rotations come back normalized, even at the ends. A marker rotation of 725 at fraction 0 comes back as 5, and a car bearing of minus 90 at fraction 1 as 270. The icon points the same way in both cases, and callers get a single range to reason about. The bearing field itself is not touched, so code that passes car.bearing to a marker directly sees the same number as before. I add a short comment on its unit, since the new calculation depends on it being degrees.

DrawableRes needs moving as well. It is written above the doc comment of getStartPosition, so it marks a method returning a LatLng as returning a drawable id, while getCategoryIconRes, which does return one, carries no mark. This has no effect at run time, but static checks read it, and the movement methods should not grow around a wrong annotation. On the icon lookup it describes the int that callers pass to BitmapDescriptorFactory.fromResource.

Compatibility is simple. getStartPosition keeps its name, parameter type and result; the Nullable mark on its parameter only states what the null check in its body already allows. No instance field is added, so there is nothing new to parcel. The new methods have no caller yet, and whether MarkerAnimator can take its frames from them still has to be checked separately. I leave speed out of the calculation, because nothing in these lines states its unit and a duration derived from it would be a guess.

Tests should pin the circular cases first: 350 to 10 and 10 to 350 at one half, both near 0, and a half turn from 0 to 180 giving 90. For positions, an ordinary pair should give the midpoint, and the crossing at 180 should stay within a small distance of the meridian, compared in a way that accepts either sign. Then come the ends: fraction 1 returns the car's position, fraction 0 the marker's, minus 0.5 and 1.5 behave like the ends, and a null marker position gives the car's position throughout. These probably run as plain unit tests, since the calculation needs nothing from the map itself.

@@ -1,5 +1,6 @@
 /*
- * Models a nearby car for Android parcelling and maps its category to a car icon drawable. equals
+ * Models a nearby car for Android parcelling, maps its category to a car icon drawable and works
+ * out where its marker stands and points while it moves to the car's latest position. equals
  * and hashCode use only id and category, so a later update of the same car with a new position,
  * bearing or speed still counts as the same car.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -16,9 +19,13 @@
 
 public class AroundCar implements Parcelable {
 
+    private static final double FULL_TURN_DEGREES = 360d;
+    private static final double HALF_TURN_DEGREES = 180d;
+
     public String id;
     public String category;
     public LatLng position;
+    /** In degrees, as a marker's rotation takes it. */
     public float bearing;
     public float speed;
 
@@ -46,16 +53,46 @@
         }
     };
 
-    @DrawableRes
     /** Where an animation of this car starts: the marker's position before the update, else the car's. */
-    public LatLng getStartPosition(LatLng markerPosition) {
+    public LatLng getStartPosition(@Nullable LatLng markerPosition) {
         return markerPosition != null ? markerPosition : position;
+    }
+
+    /**
+     * Where the marker stands during an animation: the start position at fraction 0, the car's
+     * position at 1 and a point on the line between them otherwise. Fractions outside that range
+     * count as the nearer end. A car without a position stays at the start.
+     */
+    public LatLng getPositionAt(@Nullable LatLng markerPosition,
+                                @FloatRange(from = 0, to = 1) float fraction) {
+        LatLng start = getStartPosition(markerPosition);
+        if (position == null || fraction <= 0f) return start;
+        if (fraction >= 1f) return position;
+        double latitude = start.latitude + (position.latitude - start.latitude) * fraction;
+        // May run past the 180th meridian; LatLng wraps the longitude back into its range.
+        double longitude = start.longitude
+                + shortestTurn(start.longitude, position.longitude) * fraction;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * How the marker is rotated during an animation that starts at markerRotation and ends at the
+     * car's bearing. It turns the shorter way round, and clockwise for an exact half turn. The
+     * result is normalized to one full turn; fractions are treated as in getPositionAt.
+     */
+    public float getBearingAt(float markerRotation,
+                              @FloatRange(from = 0, to = 1) float fraction) {
+        if (fraction <= 0f) return (float) normalizeDegrees(markerRotation);
+        if (fraction >= 1f) return (float) normalizeDegrees(bearing);
+        double turned = markerRotation + shortestTurn(markerRotation, bearing) * fraction;
+        return (float) normalizeDegrees(turned);
     }
 
     /**
      * Unknown categories fall back to the regular car icon; a null category makes the string
      * switch throw NullPointerException.
      */
+    @DrawableRes
     public int getCategoryIconRes() {
         switch (category) {
             case "easygo":
@@ -70,6 +107,18 @@
                 return R.drawable.ic_car_regular;
         }
         return R.drawable.ic_car_regular;
+    }
+
+    /** The signed angle that leads from one direction to the other, at most half a turn long. */
+    private static double shortestTurn(double from, double to) {
+        double turn = normalizeDegrees(to - from);
+        return turn > HALF_TURN_DEGREES ? turn - FULL_TURN_DEGREES : turn;
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        // The remainder keeps the sign of its operand, so negative angles need one more turn.
+        double remainder = degrees % FULL_TURN_DEGREES;
+        return remainder < 0 ? remainder + FULL_TURN_DEGREES : remainder;
     }
 
     @Override
